Pictures chosen from the album, and files given to `cropPhoto`, are read at full resolution even when the result is going to be small. A large photo can therefore exhaust the app's memory. The EXIF orientation is also ignored, so a portrait shot stored sideways comes back lying on its side, and the crop is taken from the wrong part of it. Results should come out upright, and a picture that will be scaled down anyway should need far less memory to read. Output sizes, error codes and messages, and uncompressed picks at full resolution should stay as they are.

Two problems meet at the point where a picture file becomes a `Bitmap`. `decode` opens the stream and passes it straight to `BitmapFactory.decodeStream`, and `cropPhoto` calls `BitmapFactory.decodeFile(path)`. Neither call passes any options, so both allocate every pixel of the source. Neither looks at the EXIF orientation, and `BitmapFactory` does not apply it by itself.

The orientation loss is permanent for the caller. Many phone cameras store the sensor's landscape pixels and add a tag that says how to turn them. The result here is a JPEG copy written from a `Bitmap`, and `Bitmap.compress` writes no EXIF data. The copy therefore has the sideways pixels without the tag that would let a viewer correct them. The turning has to happen while the source file is still at hand.

Take a 4000 by 3000 photo with orientation 6, picked with `compress` true and `crop` false. Under the present lines it is decoded to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. It is then scaled to the `MAX_SIDE` of 1280, which gives 1280 by 960 pixels lying on their side. The user sees a portrait picture in the album and gets a landscape one back.

For the same photo I want a first pass that reads only the bounds. The longest side is 4000. Half of that is 2000, which still covers 1280, while a quarter is 1000 and does not, so the sample size is 2. The decoder then produces 2000 by 1500 pixels, or 12,000,000 bytes. Turning them gives 1500 by 2000, and the existing scaling step ends at 960 by 1280, upright.

The memory part matters because running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. A handler for `Exception` does not stop it, so the app would probably crash instead of reporting `ERROR_READ`. Catching the error would only turn the crash into a failed pick. Reading fewer pixels lets the pick succeed, so that is the better remedy.

Reading the bounds, the orientation and the pixels needs three passes over the data, and a content stream can be read only once. I could open the `Uri` three times, but the `ExifInterface` constructor that takes a stream only exists from API 24, and I do not know that the app's minimum level is that high. The constructor that takes a path has been there far longer. So I copy the stream into a temporary file in `cacheDir`, work on that, and delete it in a `finally` block. The price is a short-lived file the size of the original.

Having a path also lets both entry points share one reader. `decodeUpright` takes the path and a function that receives the upright width and height and returns the sample size. The album and the crop need different rules for that size, and this keeps each rule beside the request it belongs to. The bounds pass, the orientation lookup and the turning then exist only once.

For the album the rule follows what happens afterwards. Without `compress` the sample size is 1, because the caller wants the full resolution, and such a pick still costs as much memory as it does today. With `crop`, only a centred square is kept, so the shorter side must stay at or above `MAX_SIDE`. In the example that side is 3000, half of it is 1500, and the sample size is again 2. Judging by the longest side would be wrong for a panorama, whose square could end up smaller than it is now.

`cropPhoto` needs its aspect calculation twice: once on the bounds to choose the sample size, and once on the decoded bitmap to cut the part. I move the arithmetic into a local function and leave it unchanged. Keeping it local also means that `ratio` keeps whatever numeric type `SelectPhotoCropBean` gives it, so I need not assume one. `PersonalInfoActivity` calls `cropPhoto`, and the signature it uses does not change.

With a square aspect and an output of 300 by 300, a 4000 by 3000 file has a centred part of 3000 by 3000. Today the whole file is decoded first. With sampling, 3000 divided by 8 is 375, which covers 300, while a division by 16 gives 187, so the sample size is 8. The bitmap is then about 500 by 375, the part is 375 by 375, and the final scaling still yields exactly 300 by 300. Individual pixel values can differ slightly, because the reduction now happens in two steps.

`sampleSize` only tries powers of two, since the decoder rounds other values down to one anyway. It treats a wanted size below 1 as 1. Without that, an output size of 0 would keep the loop's condition true until the doubling overflowed to 0 and the division threw. With it, the loop ends and `createScaledBitmap` rejects the size as it does now.

EXIF defines eight orientations, and four of them are mirrored. I handle all eight with a rotation followed by an optional horizontal flip, which is hardly longer than handling only the three plain rotations. Values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` swap width and height, and that matters when the crop rule sees the bounds. If the matrix is the identity, the bitmap is returned untouched, so ordinary files are never turned. Once a turned copy exists, the sideways bitmap is recycled.

Failures have to keep their shape. A null path or a file that is not a picture must still give a null bitmap, so that `ERROR_READ` arrives with the same text. That is why the null check and the bounds check come before the EXIF lookup. An `IOException` from `ExifInterface` means only that no orientation is known, so the picture is used as stored. A stream that breaks off during the copy counts as unreadable, while a `Uri` that cannot be opened still throws from `openInputStream`. The camera branch takes its bitmap from the `data` extra and is not involved.

A test should pin down the 4000 by 3000 file with orientation 6 coming out as 960 by 1280, and the same file without a tag staying 1280 by 960. It should use an image with a distinct colour in each corner, because dimensions alone do not reveal a wrong flip. Further cases are an uncompressed pick that keeps its full size, a crop of a tagged file, a null path, and a cache directory with no temporary file left after both success and failure. HEIF files deserve a check on a real device, since I have not confirmed how the decoder and the orientation tag interact there.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import com.dradevio.photo.impl.SelectPhotoCropBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks a picture from the album or takes one with the camera, and hands back the path of a JPEG
@@ -82,22 +85,33 @@
 
     /**
      * Crops the picture at [path] to the centred part of [size]'s aspect, scaled to its output
-     * size, into a new file; the listener hears it under [type].
+     * size, into a new file; the listener hears it under [type]. A picture stored sideways is
+     * turned upright first, so the part is taken from what the user sees.
      */
     fun cropPhoto(type: Int, path: String?, size: SelectPhotoCropBean) {
         try {
-            val source = BitmapFactory.decodeFile(path)
+            val ratio = size.aspectX / size.aspectY
+
+            // Width and height of the largest part with the wanted aspect.
+            fun partOf(width: Int, height: Int): Pair<Int, Int> {
+                var partWidth = width
+                var partHeight = (partWidth / ratio).toInt()
+                if (partHeight > height) {
+                    partHeight = height
+                    partWidth = (partHeight * ratio).toInt()
+                }
+                return Pair(partWidth, partHeight)
+            }
+
+            val source = decodeUpright(path) { width, height ->
+                val (partWidth, partHeight) = partOf(width, height)
+                minOf(sampleSize(partWidth, size.outputX), sampleSize(partHeight, size.outputY))
+            }
             if (source == null) {
                 callback?.onError(type, ERROR_READ, "读取图片失败")
                 return
             }
-            val ratio = size.aspectX / size.aspectY
-            var w = source.width
-            var h = (w / ratio).toInt()
-            if (h > source.height) {
-                h = source.height
-                w = (h * ratio).toInt()
-            }
+            val (w, h) = partOf(source.width, source.height)
             val part = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w.coerceAtLeast(1), h.coerceAtLeast(1))
             val scaled = Bitmap.createScaledBitmap(part, size.outputX, size.outputY, true)
             callback?.onSelected(type, save(scaled, "").absolutePath)
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Opens the album.
+     * Opens the album. The copy is written upright: a picture stored sideways is turned first,
+     * since the copy carries no EXIF data that could tell a viewer to do so.
      *
      * @param savePath file to write the copy to; "" for a new file in the app's cache
      * @param crop keep only a centred square of the picture
@@ -158,7 +173,7 @@
             val bitmap = if (request.fromCamera) {
                 data?.extras?.get("data") as? Bitmap
             } else {
-                data?.data?.let { decode(it) }
+                data?.data?.let { decode(it, request) }
             }
             if (bitmap == null) {
                 callback?.onError(request.type, ERROR_READ, "读取图片失败")
@@ -171,8 +186,89 @@
         }
     }
 
-    private fun decode(uri: Uri): Bitmap? {
-        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /**
+     * Reads the album's picture no larger than [request] needs. It goes through a temporary file,
+     * because its bounds, its orientation and its pixels are each read from the start.
+     */
+    private fun decode(uri: Uri, request: Request): Bitmap? {
+        val copy = File.createTempFile("pick", null, activity.cacheDir)
+        try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return null
+            try {
+                input.use { from -> FileOutputStream(copy).use { to -> from.copyTo(to) } }
+            } catch (e: IOException) {
+                // A picture that breaks off counts as unreadable, like one that does not decode.
+                return null
+            }
+            return decodeUpright(copy.path) { width, height ->
+                when {
+                    !request.compress -> 1
+                    // Only the centred square is kept, so its side must stay large enough.
+                    request.crop -> sampleSize(minOf(width, height), MAX_SIDE)
+                    else -> sampleSize(maxOf(width, height), MAX_SIDE)
+                }
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Reads the picture at [path] and turns it upright; null if it cannot be read. [sampleFor]
+     * gets the upright width and height and returns the sample size to read the picture with.
+     */
+    private fun decodeUpright(path: String?, sampleFor: (Int, Int) -> Int): Bitmap? {
+        if (path == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val orientation = orientationOf(path)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        options.inSampleSize = if (sideways) sampleFor(height, width) else sampleFor(width, height)
+        options.inJustDecodeBounds = false
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the file at [path]; normal if it has none. */
+    private fun orientationOf(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns, then mirrors where needed, a picture stored with the EXIF [orientation]. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** The largest power of two that [side] can be divided by and still be at least [wanted]. */
+    private fun sampleSize(side: Int, wanted: Int): Int {
+        val least = wanted.coerceAtLeast(1)
+        var sample = 1
+        while (side / (sample * 2) >= least) sample *= 2
+        return sample
     }
 
     private fun shape(source: Bitmap, request: Request): Bitmap {
@@ -253,6 +349,7 @@
     companion object {
         private const val REQUEST_CODE = 0x7a1
         private const val FRAGMENT_TAG = "select_photo_result"
+        /** Longest side of a compressed picture; the album's picture is not sampled below it. */
         private const val MAX_SIDE = 1280
         private const val JPEG_QUALITY = 80
 
